Collection messages are always published with the collection action name as their Kafka key. Two messages about the same collection but with different actions can therefore land on different partitions, and a consumer may see them out of order. Callers have no say in this. Let a caller optionally choose the key, both for a single message and for a whole list, so that related messages can be kept together. Callers who choose no key must get exactly what they get today, and a message without an action must still be refused in every case.

The key handed to `sendMessage` is always `collectionMessage.getCollectionAction().toString()`. The list variant simply loops and calls the single-message method, so it inherits the same rule. In Kafka the key normally decides the partition, and order is only promised within a partition. Keying by action groups messages by what happened, not by what it happened to, and that is the wrong grouping for anyone who cares about the sequence of events on one collection.

Suppose a caller publishes two messages about one collection, with actions whose names are CREATE and DELETE. Under the present lines the keys are "CREATE" and "DELETE", so with hash partitioning the two can go to separate partitions, and a consumer can process the deletion first. If the caller can supply "collection-42" for both, both records carry that key and share a partition as long as the partition count stays put. If the caller supplies nothing, the keys remain "CREATE" and "DELETE".

I could change the default key to some identifier taken from the message. I don't want that. It would alter every record already being produced, and consumers may read the key as the action name; whether any do still has to be checked. Nothing in these lines tells me which field of `CollectionMessage` would be a sound identifier either. The caller knows which messages belong together, so an explicit key that is opt-in is the safer shape.

The one-argument methods stay, with the same signatures, and pass a null key to new variants that take the key first. Null means "use the action name", so the choice of key is made in one place and the list method needs no branch of its own. The program calls `publishMessage` with a single message through `getInstance()`, and those calls compile and behave as before. An empty string is not treated as missing: it is a legal string key, and quietly swapping it for the action name would hide what the caller asked for.

The case that needs care is a message with no action. Today the null action raises a `NullPointerException` inside the `try`, which is caught, logged and rethrown. If I only looked up the action when no key was given, a keyed message without an action would slip through to the topic, and supplying a key would have become a way round that refusal. So I read the action name first in every case and only then pick the key. With key "collection-42" and a null action the publish still fails, just as it does with no key at all.

For lists, one key applies to the whole call, and the loop keeps sending in list order. A null or empty list still returns at once. A failure part way through still leaves the loop at that message, with earlier ones already sent; a shared key doesn't make the batch atomic, and I don't want the documentation to suggest it does. All the public publish methods remain `synchronized`, and since the lock is reentrant, one delegating to another is harmless.

The configured `StringSerializer` for keys already suits an arbitrary string, so the producer setup needs no new setting. Only the comment beside it has to change, because it gives the action name as the sole reason for string keys. The ordering benefit also rests on `DCMMessageProducer` passing the key through and leaving partitioning to Kafka's usual hashing, which it probably does but is worth confirming.

A test should pin down that an explicit key reaches the producer unchanged for a single message and for every element of a list, that omitting the key or passing null yields the action name, and that a message without an action raises `DCMMessageException` with and without a key. The last of these matters most, since it is the one a later simplification could easily break.

@@ -12,6 +12,9 @@
 /**
  * <code>CollectionMessagePublisher</code> class provides methods to send collection messages. It is internally used by
  * other collection classes to publish collection messages.
+ * <p>
+ * Messages are keyed by their collection action name unless the caller supplies a key. Messages that must be consumed
+ * in the order they were sent should be published with the same key.
  * 
  */
 public class CollectionMessagePublisher {
@@ -45,7 +48,7 @@
         topics.add(CollectionJmsConstants.TOPIC_COLLECTION);
 
         ProducerConfig produceConfig = new ProducerConfig();
-        // Keys are strings because publishMessage uses the action name as the key.
+        // Keys are strings: either the key given by the caller or the action name.
         produceConfig.setProducerKeySerializer("org.apache.kafka.common.serialization.StringSerializer");
 
         dcmMessageProducer = new DCMMessageProducer<String, CollectionMessage>(produceConfig, topics);
@@ -59,22 +62,51 @@
         dcmMessageProducer = null;
     }
 
+    /**
+     * Publishes the messages in list order, each keyed by its own collection action name.
+     */
     public synchronized void publishMessages(List<CollectionMessage> messages) throws DCMMessageException {
+        publishMessages(null, messages);
+    }
+
+    /**
+     * Publishes the messages in list order, all with the same key. Stops at the first failure; messages
+     * sent before it are not recalled.
+     *
+     * @param key the key for every message, or null to key each message by its collection action name
+     * @param messages the messages to publish; nothing is sent if null or empty
+     */
+    public synchronized void publishMessages(String key, List<CollectionMessage> messages) throws DCMMessageException {
         if (messages == null || messages.isEmpty()) {
             return;
         }
         // The message size is passed as an extra argument to the log call.
         log.debug("Publishing messages on collection topic. Number of messages: ", messages.size());
         for (CollectionMessage collectionMessage : messages) {
-            this.publishMessage(collectionMessage);
+            this.publishMessage(key, collectionMessage);
         }
     }
 
+    /**
+     * Publishes the message keyed by its collection action name.
+     */
     public synchronized void publishMessage(CollectionMessage collectionMessage) throws DCMMessageException {
+        publishMessage(null, collectionMessage);
+    }
+
+    /**
+     * Publishes the message with the given key. The message must have a collection action even when a
+     * key is given.
+     *
+     * @param key the message key, or null to use the collection action name
+     * @param collectionMessage the message to publish
+     */
+    public synchronized void publishMessage(String key, CollectionMessage collectionMessage) throws DCMMessageException {
         try {
             // A null collection action throws NullPointerException inside the try, which is
-            // caught, logged and rethrown.
-            dcmMessageProducer.sendMessage(collectionMessage.getCollectionAction().toString(), collectionMessage);
+            // caught, logged and rethrown. The action is read first so this holds with a key too.
+            String actionName = collectionMessage.getCollectionAction().toString();
+            dcmMessageProducer.sendMessage(key == null ? actionName : key, collectionMessage);
         } catch (Exception e) {
             // Every failure is logged and rethrown, so callers learn that the send failed.
             log.error("Failed to Publish messages on collection topic."+e.getMessage());
